The header promises that every socket this factory hands out has TLSv1.2 enabled, "from any createSocket overload". The no-argument overload, which makes an unconnected socket, is not covered. Callers that create the socket first and connect it later get an exception from the base SocketFactory instead of a socket from the platform factory. That includes proxy-aware or timeout-aware HTTP stacks. The TLSv1.2 fix never reaches them.

The no-argument overload should behave like the others. It should return the platform factory's unconnected SSL socket with TLSv1.2 added to its enabled protocols, so the factory can be used wherever the default one can.

The class is a thin wrapper around the default SSL socket factory captured from HttpsURLConnection at construction. It overrides the two cipher suite queries and four connecting overloads of createSocket. It also overrides the layering overload that wraps an existing socket. Each of those five overloads asks the delegate for a socket and passes the result through EnableTls12. EnableTls12 appends TLSv1.2 to the enabled protocols when the socket lists it as supported. The header comment says this holds for any createSocket overload, and the EnableTls12 comment only mentions that non-SSL sockets come back untouched.

SocketFactory has a sixth creation method, the no-argument createSocket(), which returns a socket that is not yet connected. This class does not override it, so a call lands on the base class implementation. In the platform library that implementation does not make a socket. It throws a SocketException saying unconnected sockets are not implemented. So the wrapper is less capable than the factory it wraps. The platform's own SSL socket factory does support unconnected sockets, but a caller who swaps in this class loses that ability, and the header comment's claim is false for this one path.

This matters for the class's own job. Some HTTP stacks call the no-argument form so they can set timeouts or socket options before connecting, and then call connect with a timeout. For them the factory fails outright, and the whole point of the class, getting TLSv1.2 on older systems, is lost on that route. As far as I know, DownloadService only installs the factory with setSSLSocketFactory on a connection. Which overload that connection's implementation calls probably depends on the platform version, so the safe course is for every overload to work.

The fix is to override createSocket() and route it the same way as the rest: ask the delegate for its unconnected socket and return it through EnableTls12. I considered making the new overload create the socket some other way, for instance by building a plain Socket and layering TLS over it on connect. That would change how the delegate's sockets behave and would need a custom Socket subclass. The other overloads already trust the delegate to build the socket and only adjust protocols afterwards, and the new path should follow that pattern exactly.

Enabling protocols on an unconnected SSLSocket is fine. getSupportedProtocols, getEnabledProtocols and setEnabledProtocols are socket configuration and do not need a peer. The handshake only starts after the caller connects and begins I/O or calls startHandshake. It then uses whatever protocols are enabled at that moment. This is the same reason the connecting overloads work: they also set protocols after the TCP connection exists but before any handshake. For the unconnected case it happens even earlier, which is strictly safer.

The edge cases match the existing overloads. If the delegate returns something that is not an SSLSocket, EnableTls12 returns it untouched, as it already does. If the socket does not support TLSv1.2, nothing changes and setEnabledProtocols is never called, so no IllegalArgumentException can arise. If TLSv1.2 is already enabled, the LinkedHashSet absorbs the duplicate and the order stays as the delegate set it. If the delegate itself does not implement unconnected sockets, its own SocketException propagates. The caller sees the same failure as today, just from the delegate rather than from the base class.

Take an example where the delegate's unconnected socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 and TLSv1.1. Today, new Tls12SocketFactory().createSocket() throws a SocketException before any socket exists. With the override, it returns the delegate's SSLSocket with isConnected() false and enabled protocols TLSv1, TLSv1.1, TLSv1.2, in that order. A later connect followed by a handshake can then negotiate TLSv1.2. A second example: a socket whose supported list lacks TLSv1.2 and enables only TLSv1. Today this also throws. With the override it comes back as an unconnected socket with TLSv1 enabled, unchanged, exactly as the connecting overloads would treat it.

Nothing that works today changes. The five existing overloads keep their bodies, and the cipher suite queries still pass through. The constructor still captures the default factory once. The only behaviour a caller can notice is that createSocket() now returns a socket instead of throwing. The line in DownloadService that installs the factory compiles and behaves as before. No new import is needed, because Socket and IOException are already imported and the override has the same signature as the method it replaces.

Two comments need touching so they stay true. The header already claims coverage of every overload. I keep that claim and make it explicit that the unconnected form is included, so a reader does not wonder whether it was forgotten. The EnableTls12 documentation gets a sentence saying unconnected sockets are accepted and configured before they connect. Without it, the comment in the new override about setting protocols before the handshake would seem to contradict a method that otherwise only talks about connected sockets.

A test should call the no-argument createSocket() on a fresh instance and assert that it does not throw. It should check that the result is an SSLSocket, that isConnected() is false, and that TLSv1.2 is among its enabled protocols whenever it is among its supported ones. A second assertion should compare the enabled protocols against those of a socket made directly by the default factory. The original entries should appear first in their original order, with TLSv1.2 appended only if it was missing. That pins down both the new path and its agreement with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSL socket factory. Every socket it creates, from any createSocket
- * overload, passes through EnableTls12 before it is returned. EnableTls12 adds TLSv1.2 to the
+ * overload, including the no-argument one that makes an unconnected socket, passes through
+ * EnableTls12 before it is returned. EnableTls12 adds TLSv1.2 to the
  * enabled protocols when the socket supports it and leaves the rest as the delegate set them. The
  * cipher suite queries pass straight through to the delegate.
  */
@@ -44,6 +45,15 @@
     public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
 
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // The base SocketFactory refuses to make unconnected sockets, so without this override the
+        // call would fail instead of reaching the delegate. The caller connects the socket later;
+        // the protocols are set now, before any handshake, so that connection can use TLSv1.2.
+        return EnableTls12(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
         // This overload layers TLS over an already connected socket, and gets the same protocol
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Non-SSL sockets are returned untouched.
+     * Non-SSL sockets are returned untouched. Unconnected sockets are handled the same way; their
+     * protocols only take effect when the caller connects them and the handshake starts.
      */
     private Socket EnableTls12(Socket socket)
     {
